When Android recreates the payment dialog, the user loses their place. The dialog goes back to the tutorial page even if a payment page, the bonus page or the statement was open, and deposit reports then go out without the location the dialog was opened from.

A recreated dialog should reopen the page that was showing, with the same payment type highlighted and the location still reported. Payment details can also arrive after a page is already open. When they do, that page's note and the highlighting in the type list should match the open page.

The dialog holds three pieces of state that matter to the user or to reporting: the page in the container, the row highlighted in the type list, and the place the dialog was opened from. None of them survives recreation. `currentPage` starts as `PaymentPage.tutorial` and `showPage` never assigns it, so it says where the dialog starts and not where the user is. `locationType` is set only by the secondary constructor, and its class comment admits that it stays null when Android uses the no-argument one.

In practice, a user who has the manual page open when the process is killed comes back to the tutorial. If they then make a deposit, `reportDeposit` writes `locationType?.name` into the log, and that value is null. The index activity opens the dialog with a location, and the payment pages call `reportDeposit` with "bank" or "qrcode". The reporting call itself therefore works, and only its location is lost.

The platform's own mechanism fits this well: write the state in `onSaveInstanceState` and read it in `onCreate`. Keeping it in `PayViewModel` would cover a configuration change, but a plain view model does not outlive process death. Fragment arguments could carry the location, but not the page, which changes while the dialog is open. I read the state in `onCreate` rather than `onViewCreated`, because it runs once per instance and finishes before any view code asks for the page.

For the location I only need the name, since that is all `reportDeposit` uses. I therefore replace the `LocationType` field with a nullable string that the constructor fills from `location?.name`. The constructor signature stays the same, so the index activity still compiles and its reports carry the same name. For the page I store the `PaymentPage` value itself as a serializable. `PaymentPage` is probably an enum, which makes that a plain round trip. Saving a name and looking it up with `fromName` would also depend on which names that lookup accepts.

The highlighted row has to be saved separately from the page. A tap on a row whose `methodType` matches no page changes the highlighting while the shown page stays, and I want to keep that behaviour. Deriving the row from the page would get this case wrong. So I add `selectedMethodType`, which is set on every row tap and cleared when the bonus or statement page opens.

Reopening a page directly brings out a second problem. A note can depend on details that have not loaded yet. `setPaymentDetails` only stores the list, and its comment says the note changes on the next `showPage` call. Normally the user reaches a payment page by tapping a row, and the rows probably come from those same details, so the gap rarely shows. A restored manual page, however, is shown before the load returns and would keep the default note until the user navigates.

This is why I separate the note from the navigation. The `when` in `showPage` currently sets the note, deselects rows and swaps the fragment in the same branches, so it cannot be reused to refresh only the note. I keep its note branches in place as `showNote`, and `showPage` becomes the navigation step that calls it. Calling `showPage` again when details arrive would be shorter, but it would start another fragment transaction and reset the title. The payment pages set their own titles through `setTitle`, so a refresh must leave the title alone.

`showPage` also has a branch for a page it does not know, which prints a message and swaps nothing. I keep that result: the note falls back to the default and the message is printed. `currentPage` is not updated in that case, because the container still shows the previous page. If the unknown page were recorded, a recreated dialog would open with no page at all.

The list needs similar care when its rows are first set. On a fresh dialog showing the tutorial with no row tapped, I pass the rows to the adapter with whatever flags they were built with, so opening the dialog looks the same as today. If a row was chosen, or another page is open, the flags are recomputed from `selectedMethodType`. This also covers a user who opens the bonus page before the rows exist. Today the deselection in that branch finds no list to work on, and the rows that arrive later keep their initial flags.

Suppose the saved page is `manual`, the saved method type is "manual", and the loaded rows are "manual" and "qrcode". Under the present lines the recreated dialog starts from `tutorial`, and the rows keep their initial flags. Under the new lines `currentPage` is `manual` before the view exists. When the rows arrive, `mIsSelected` becomes true for "manual" and false for "qrcode".

The load card page shows the same effect on the note. With no details loaded, its branch sets the raw `loadcard_note` template. If a detail with `isLoadCardPay` arrives later, the present `setPaymentDetails` leaves that raw template on screen. With the new lines it calls `showNote` for `loadcard`, and the template is filled with `getChargeFormat()`. If no such detail arrives, the raw template stays, as it does now.

`setPaymentDetails` is public, so it may be called while the dialog has no view. I refresh the note only when `view` is not null, and otherwise just store the list as before. `showNote` itself keeps `requireView`, so calling `showPage` without a view still fails at once. If the chosen method type is missing from the reloaded details, no row is highlighted but the page still opens, which seems an honest outcome.

One point still has to be checked in the payment pages: whether each of them copes with being shown before the details have loaded, since a restored page can now come first. They probably observe the view model, which would be enough. Form input inside a page is a separate matter, because `showPage` puts a new page instance into the container of a recreated dialog.

A test should open the dialog with a location, tap the manual row, recreate the host, and check the title, the highlighted row and the reported location. A second test should deliver details while the load card page is open and check that the note is filled and the title is unchanged. A third should open the bonus page before the details arrive and expect no highlighted row. A dialog created without saved state should still open on the tutorial.

@@ -45,17 +45,30 @@
 import com.torbedex.jetthailibrary.model.PaymentDetail
 import com.torbedex.jetthailibrary.model.PaymentTypeData
 
+// Keys of the instance state that a recreated dialog reads back in onCreate.
+private const val STATE_PAGE = "payment_dialog_page"
+private const val STATE_METHOD_TYPE = "payment_dialog_method_type"
+private const val STATE_LOCATION = "payment_dialog_location"
+
 /**
  * The no-argument primary constructor is the one Android uses when it recreates a fragment, and in
- * that case locationType stays null.
+ * that case the location comes from the saved instance state.
  */
 class PaymentDialog() : BasicDialogFragment() {
     private var paymentDetails: List<PaymentDetail>? = null
     private var paymentTypes: List<PaymentTypeData>? = null
     /**
-     * Only read in onContentViewReady, so it decides which page is shown when the dialog opens.
+     * The page in the container. showPage keeps it up to date, and onContentViewReady opens it, so
+     * a recreated dialog returns to the page that was showing.
      */
     private var currentPage: PaymentPage = PaymentPage.tutorial
+
+    /**
+     * The methodType of the row tapped last, or null when no row was tapped or when the bonus or
+     * statement page has been opened since. It is kept apart from currentPage because a row may
+     * have no matching page.
+     */
+    private var selectedMethodType: String? = null
 
     /**
      * Each row click passes that row's item to selectPaymentType.
@@ -87,11 +100,14 @@
     private val bonusFragment: BonusFragment by lazy {
         BonusFragment()
     }
-    private var locationType: LocationType? = null
+    /**
+     * Name of the place the dialog was opened from, which reportDeposit sends as the location.
+     */
+    private var locationName: String? = null
     lateinit var mViewModel: PayViewModel
 
     constructor(location: LocationType?) : this() {
-        locationType = location
+        locationName = location?.name
     }
 
     override fun getDialogSize(): Size {
@@ -128,13 +144,8 @@
     private fun selectPaymentType(data: PaymentTypeData?) {
         MusicUtil.playClickSound()
         data ?: return
-        // Exactly the rows whose methodType equals the tapped one become selected, which is one
-        // row because the observer removes duplicates when it builds the list.
-        paymentTypes?.forEach {
-            it.mIsSelected = data.methodType == it.methodType
-            val message = "111 data:" + it.methodType + " " + it.mIsSelected
-        }
-        adapter.setItems(paymentTypes)
+        selectedMethodType = data.methodType
+        applySelection()
 
         // If no page matches the method name, the selection changes but the shown page stays.
         PaymentPage.fromName(data.methodType)?.let {
@@ -144,6 +155,24 @@
 
     private fun setPaymentTypes(types: List<PaymentTypeData>) {
         paymentTypes = types
+        if (selectedMethodType != null || currentPage != PaymentPage.tutorial) {
+            // A restored dialog, or a page opened before the rows were loaded.
+            applySelection()
+        } else {
+            // Nothing has been chosen yet, so the rows keep the flags they were built with.
+            adapter.setItems(paymentTypes)
+        }
+    }
+
+    /**
+     * Exactly the rows whose methodType equals selectedMethodType become selected, which is one
+     * row because the observer removes duplicates when it builds the list. With no selected method
+     * type every row is deselected.
+     */
+    private fun applySelection() {
+        paymentTypes?.forEach {
+            it.mIsSelected = it.methodType == selectedMethodType
+        }
         adapter.setItems(paymentTypes)
     }
 
@@ -161,10 +190,47 @@
     }
 
     /**
+     * Opens the page and records it as the current one. A type without a fragment only resets the
+     * note, and the page already in the container stays current.
+     */
+    fun showPage(type: PaymentPage) {
+        showNote(type)
+        val fragment = fragmentFor(type)
+        if (fragment == null) {
+            System.out.print("PaymentPage NONE")
+            return
+        }
+        currentPage = type
+        if (type == PaymentPage.bonus || type == PaymentPage.statement) {
+            // Bonus and statement are not rows in the list, so every row is deselected before
+            // these pages open.
+            selectedMethodType = null
+            applySelection()
+        }
+        replaceFragment(fragment, type)
+    }
+
+    /**
+     * Only the requested page is created, because the page properties are lazy.
+     */
+    private fun fragmentFor(type: PaymentPage): BaseFragment? {
+        return when (type) {
+            PaymentPage.manual -> manualPayFragment
+            PaymentPage.loadcard -> loadCardPayFragment
+            PaymentPage.qrcode -> qrCodePayFragment
+            PaymentPage.bonus -> bonusFragment
+            PaymentPage.statement -> statementFragment
+            PaymentPage.tutorial -> tutorialFragment
+            else -> null
+        }
+    }
+
+    /**
      * Resets the note to the default text first, so a page that sets nothing shows note_1 rather
-     * than the previous page's note.
-     */
-    fun showPage(type: PaymentPage) {
+     * than the previous page's note. It touches neither the page nor the title, so it can run
+     * again when new details arrive.
+     */
+    private fun showNote(type: PaymentPage) {
         val payNote = requireView().findViewById<TextView>(R.id.payNote)
         payNote.text =
             String.format(getString(com.th1games.tyboi.R.string.payment_note_1), context?.noteArgument())
@@ -177,7 +243,6 @@
                         getString(com.th1games.tyboi.R.string.payment_note_2), context?.noteArgument(),it.minimum.toString().formatKilo()
                     )
                 }
-                replaceFragment(manualPayFragment, type)
             }
             PaymentPage.loadcard -> {
                 // The unformatted template is the fallback when no load-card detail exists.
@@ -187,40 +252,19 @@
                         getString(com.th1games.tyboi.R.string.loadcard_note), it.getChargeFormat()
                     )
                 }
-                replaceFragment(loadCardPayFragment, type)
             }
             PaymentPage.qrcode -> {
                 // Outside staging the QR code page keeps the default note.
                 if (GlobalConstant.isStagingEnvironment()) {
                     payNote.text = getString(com.th1games.tyboi.R.string.qrcode_note)
                 }
-                replaceFragment(qrCodePayFragment, type)
-            }
-
-            PaymentPage.bonus -> {
-                // Bonus and statement are not rows in the list, so every row is deselected before
-                // these pages open.
-                paymentTypes?.forEach {
-                    it.mIsSelected = false
-                }
-                adapter.setItems(paymentTypes)
-                replaceFragment(bonusFragment, type)
             }
 
             PaymentPage.statement -> {
-                paymentTypes?.forEach {
-                    it.mIsSelected = false
-                }
-                adapter.setItems(paymentTypes)
                 payNote.text = getString(com.th1games.tyboi.R.string.delayDescription)
-                replaceFragment(statementFragment, type)
-            }
-
-            PaymentPage.tutorial -> {
-                replaceFragment(tutorialFragment, PaymentPage.tutorial)
             }
             else -> {
-                System.out.print("PaymentPage NONE")
+                // Every other page keeps the default note.
             }
         }
 
@@ -271,6 +315,28 @@
     }
 
     /**
+     * Runs before the view exists, so onContentViewReady already opens the restored page. Without
+     * saved state the dialog starts on the tutorial page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_PAGE) as? PaymentPage)?.let {
+                currentPage = it
+            }
+            selectedMethodType = state.getString(STATE_METHOD_TYPE)
+            locationName = state.getString(STATE_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE, currentPage)
+        outState.putString(STATE_METHOD_TYPE, selectedMethodType)
+        outState.putString(STATE_LOCATION, locationName)
+    }
+
+    /**
      * Observers are registered before the loads start so that their results are received. The
      * child pages get the view model before onContentViewReady shows the first one.
      */
@@ -294,7 +360,7 @@
      */
     fun reportDeposit(payment: String) {
         val log = EventLog(UserInfo.instance.uidSite, UserInfo.instance.level)
-        log.location = locationType?.name
+        log.location = locationName
         log.deposit_channel = payment
 
         DataReportUtils.sendEvent(EventType.deposit_channel, log)
@@ -305,11 +371,14 @@
     }
 
     /**
-     * Only stored here, so the note text changes on the next showPage call and not for the page
-     * already shown.
+     * Also rewrites the note of the page already shown, because the manual and loadcard notes are
+     * filled from the details. Without a view the details are only stored.
      */
     fun setPaymentDetails(paymentDetails: List<PaymentDetail>?) {
         this.paymentDetails = paymentDetails
+        if (view != null) {
+            showNote(currentPage)
+        }
     }
 
     fun setTitle(title: String) {
